Every comment in the task comment list shows a full calendar date, even one written minutes ago, so readers must work out how recent it is. Comments from today and yesterday should say so in place of the date, keeping the time. Older comments should look as they do now.

`getDateTime` always formats the day as "dd-MMM-yyyy" and joins it to the "HH:mm" time with " at ". A comment from this morning and one from last year therefore have the same form, and the reader has to compare the date with today's to see which is recent. In a conversation about a task, the newest comments are probably the ones that matter most, so that is where a plain word helps.

The comparison must be by calendar day in the device's default zone, because the displayed date and time already use that zone. I format the current day and the day before with the same "dd-MMM-yyyy" pattern and match the resulting strings against the comment's own date. `DateUtils.isToday` would handle today, but it has no counterpart for yesterday, and adding 24 hours to the comment's time before calling it goes wrong when a daylight saving change makes a day shorter or longer. Stepping a `Calendar` back by one day avoids that and also handles month and year boundaries. The words "Today" and "Yesterday" are literals in the code, in keeping with the English "at" that is already there.

Take a comment stamped 2024-03-05T14:30:00Z on a device set to UTC with an English locale. At present it reads "05-Mar-2024 at 14:30" whenever it is displayed. With the new lines it reads "Today at 14:30" if displayed on 5 March and "Yesterday at 14:30" if displayed on 6 March. From 7 March onwards it reads "05-Mar-2024 at 14:30" again. A timestamp that falls on a later day than the device's clock matches neither string and keeps its full date, and an empty timestamp still returns "".

The label is worked out when the text is built, so a list left open past midnight keeps "Today" on a row until that row is bound again; I accept that for a comment list. The KDoc has to mention the two words, since it describes the output as always being a date. A test should pin down today, yesterday and two days ago, plus a UTC timestamp whose local day differs from its UTC day. It should build its timestamps relative to the current time, because the method reads the device clock directly.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.TimeZone
 
 class CommentAdaptor(private val taskComments: ArrayList<TaskComment>, private val context: Context) : RecyclerView.Adapter<CommentAdaptor.ViewHolder>() {
@@ -94,7 +95,8 @@
 
     /**
      * Turns an ISO 8601 UTC timestamp into "dd-MMM-yyyy at HH:mm" in the device's default time
-     * zone. For example, a value ending T14:30:00Z shows 14:30 on a device set to UTC and 15:30 at
+     * zone. "Today" or "Yesterday" replaces the date when the timestamp falls on that day in the
+     * same zone. For example, a value ending T14:30:00Z shows 14:30 on a device set to UTC and 15:30 at
      * UTC+1. An empty string returns "", and text that does not match the pattern makes parse
      * throw.
      */
@@ -120,9 +122,22 @@
             val timeFormat = SimpleDateFormat("HH:mm")
             formattedDate = timeFormat.format(parsedDate)
 
-            val date = DateFormat.format("dd-MMM-yyyy", parsedDate)
+            val dayPattern = "dd-MMM-yyyy"
+            val date = DateFormat.format(dayPattern, parsedDate).toString()
 
-            formattedDate = "$date at $formattedDate"
+            // Calendar days are compared, not elapsed hours, so daylight saving changes do not matter.
+            val day = Calendar.getInstance()
+            val today = DateFormat.format(dayPattern, day).toString()
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = DateFormat.format(dayPattern, day).toString()
+
+            val dayLabel = when (date) {
+                today -> "Today"
+                yesterday -> "Yesterday"
+                else -> date
+            }
+
+            formattedDate = "$dayLabel at $formattedDate"
 
         }
 
